The socket and filter tooltips each build the "set" hint line in two separate branches. Each time the socket code needs the marked place it calls `place.get()` again, and it ends the empty case with an early return. Adding or reordering a hint line means editing two copies and risking their order drifting apart. Each tooltip should state its shared tail once. The lines shown and their order must stay exactly as they are.

Today `socket` first adds the place A or B label. If the socket has no stored place, it optionally adds the grey here-description (only when `part.width() > 12`), adds the `place_set` hint and returns early. Otherwise it falls through and reaches into the `Optional` with `place.get()` three times: for the position, for the face, and for the distance check. After that it adds `place_set` again, followed by `clear`. `filter` has the same shape in if/else form: `filter_set` is written in both branches, and only the non-empty branch adds the item name and the `clear` hint. So each tooltip spells out its common tail twice. The only real difference between the two cases is a couple of lines near the middle and the trailing clear hint.

I want each method to read as one sequence. The state-specific lines come first, in a branch. Then comes the set hint, written once. Then comes the clear hint, guarded by a presence check. For sockets, the non-empty branch takes the value out once into a local `MarkedPlace` and uses that for the position, the face name and `menu.far`, so it no longer calls `get()` on every use. I considered `ifPresentOrElse` with lambdas, or mapping the `Optional` to a list of lines. Both hide the simple two-way split behind callbacks, and they would still need a separate presence test for the clear hint. A plain if/else on `isEmpty()` plus an `isPresent()` guard matches the way the rest of the class is written.

Order is the thing to keep exact, because callers add these lists straight into hover text. An empty socket must still yield the label, the optional description, then `place_set`. A set socket must still yield the label, the coordinate line, the optional red far notice, `place_set`, then `clear`. The width threshold and the `far` check move into branches unchanged. The comments about the description and the clear hint still hold and now sit next to the guards they describe. For filters, the item name has to stay before `filter_set`, and `clear` has to stay after it, so the name and the clear hint get separate `!filter.isEmpty()` guards on either side of the single set hint.

Some examples. A corner-0 socket with no place and width 12 gives "place_a, place_set", both now and afterwards. With width 24 it gives "place_a, here_desc, place_set" in both versions. A corner-1 socket with a place that is not too far gives "place_b, coordinates, place_set, clear" either way. A filter holding an item gives "filter, item name, filter_set, clear", and an empty filter gives "filter, filter_set". Both stay the same.

A test should build each case and compare the full ordered list of translation keys: empty narrow socket, empty wide socket, set socket near, set socket far, empty filter and filled filter. A test that only checks membership would miss a reordering. No caller changes, since the public `part` entry point and its result are the same.

@@ -103,25 +103,25 @@
 			if (part.width() > 12) {
 				lines.add(Component.translatable("quasium.program.ui.here_desc").withStyle(ChatFormatting.GRAY));
 			}
+		} else {
+			MarkedPlace marked = place.get();
+			BlockPos pos = marked.where().pos();
+			// Shows the block position's three coordinates plus the translated name of the marked
+			// face.
+			lines.add(Component.translatable("item.quasium.place_marker.place", pos.getX(), pos.getY(), pos.getZ(), Component.translatable("quasium.place_marker.face." + marked.face().getSerializedName())).withStyle(ChatFormatting.AQUA));
 
-			lines.add(hint("quasium.program.ui.place_set"));
-			return lines;
-		}
-
-		BlockPos pos = place.get().where().pos();
-		// Shows the block position's three coordinates plus the translated name of the marked
-		// face.
-		lines.add(Component.translatable("item.quasium.place_marker.place", pos.getX(), pos.getY(), pos.getZ(), Component.translatable("quasium.place_marker.face." + place.get().face().getSerializedName())).withStyle(ChatFormatting.AQUA));
-
-		// The menu judges the distance; the allowed radius is only passed into the message.
-		if (menu.far(level, place.get())) {
-			lines.add(Component.translatable("quasium.program.ui.far", GolemBindings.markRadius()).withStyle(ChatFormatting.RED));
+			// The menu judges the distance; the allowed radius is only passed into the message.
+			if (menu.far(level, marked)) {
+				lines.add(Component.translatable("quasium.program.ui.far", GolemBindings.markRadius()).withStyle(ChatFormatting.RED));
+			}
 		}
 
 		lines.add(hint("quasium.program.ui.place_set"));
 		// The clear hint appears only once a place is set, since an empty socket has nothing to
 		// clear.
-		lines.add(hint("quasium.program.ui.clear"));
+		if (place.isPresent()) {
+			lines.add(hint("quasium.program.ui.clear"));
+		}
 		return lines;
 	}
 
@@ -130,12 +130,14 @@
 
 		lines.add(Component.translatable("quasium.program.ui.filter"));
 
-		if (filter.isEmpty()) {
-			lines.add(hint("quasium.program.ui.filter_set"));
-		} else {
+		if (!filter.isEmpty()) {
 			lines.add(filter.getHoverName().copy().withStyle(ChatFormatting.AQUA));
-			lines.add(hint("quasium.program.ui.filter_set"));
-			// As with sockets, clearing is offered only when a filter item is present.
+		}
+
+		lines.add(hint("quasium.program.ui.filter_set"));
+
+		// As with sockets, clearing is offered only when a filter item is present.
+		if (!filter.isEmpty()) {
 			lines.add(hint("quasium.program.ui.clear"));
 		}
 
